Menu lookup gives no clue when it goes wrong. A listed screen whose busikey annotation is missing or empty is silently left out, two screens claiming the same busikey silently resolve to the later one, and a busikey with no screen just yields null. A dead or misdirected menu entry therefore has to be traced by hand. Each of these situations should leave a readable log line naming the busikey or screen involved, without flooding the log when the same menu is looked up repeatedly. Lookup results must stay exactly as they are, and plain JVM unit tests must keep working.

The router turns a busikey into a screen class through a table built lazily from annotations. Three things can go wrong on that path, and all three are silent. The safe-call chain on getAnnotation skips a screen with no annotation, the plain map assignment overwrites an earlier screen when a key repeats, and getActivityClass returns whatever the map gives, including null. The existing comments describe these outcomes correctly, but nobody running the app learns that one of them has happened.

The causes are quite different, though from outside they look alike: a tapped menu does nothing or opens the wrong place. A missing annotation might be a forgotten line on a new Activity, or annotations not being kept at runtime. A repeated key is a copy-and-paste slip. An unknown key may mean the menu data is ahead of the app. The diagnostics should tell these apart, so each gets its own message.

The table faults belong inside the lazy block. It runs once, so every warning there appears once per process, and the block is the only place that still knows which screen lost a key. HashMap.put returns the previous value, so I can spot a collision without a second lookup and keep the later-wins rule. I compare the previous class with the current one, because a screen that repeats its own key overwrites nothing of interest. Both faults are programming mistakes, so they are warnings. After the loop, one info line gives the number of busikeys and how many of the listed screens they reach, which makes a wholesale loss of annotations obvious at a glance.

A failed lookup is a softer matter. The key More is expected to give null, and other keys may well be handled by the calling screens themselves, so a warning would cry wolf. I log it at info. Fragments probably ask again each time a menu is tapped or redrawn, so I remember the keys already reported and log each only once. The set is synchronized because the lazy table already allows for concurrent first calls, and add tells me atomically whether a key is new. It holds only distinct unknown keys, which should be few.

Null deserves separate treatment. EditMenuActivity passes section.t?.busikey, so a null argument is an ordinary case there, probably for a section header. It says nothing about a broken menu, so it stays quiet. An empty string is different: it is a real value that matches nothing, so it is reported, and quoting the key in the message keeps it readable.

For the logger itself, android.util.Log is the obvious candidate, but getActivityClass is also exercised by a test under src/test, including with More. In a local JVM test the stubbed Log methods throw unless the build is configured to return defaults, and I would have to check that setting. java.util.logging works on a plain JVM, and on Android its records at info and above reach logcat by default. It needs only two imports and leaves the build alone.

Take getActivityClass("More"). Today the map has no entry and null comes back with no trace. Afterwards null still comes back, the first call logs No screen for busikey 'More', and a second call logs nothing. Now suppose two listed screens, A and then B, both declare the key x. Today x quietly ends up at B. Afterwards x still ends up at B, and a warning says that busikey 'x' is claimed by both A and B and that the latter is used.

Return values, the signature and the one-time build are unaffected, so callers need no attention. The existing assertions on known keys, More and null already pin the results. A further test could attach a java.util.logging handler to the logger, look up one made-up key twice and expect a single info record for it, then pass null and expect none. The annotation warnings are harder to test because the screen list is private, so I would check those by reading the log on a first launch.

@@ -22,11 +22,22 @@
 import cn.com.calvera.jayfai.module.propertyplatform.resourceorder.ResourceOrderListActivity
 import cn.com.calvera.jayfai.module.screencontroller.ScreenControllerActivity
 import cn.com.calvera.jayfai.module.smartmanage.SmartManageSelectActivity
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 菜单路由：按菜单的busikey找到对应界面，busikey取自各界面的@BusinessKey注解
  */
 object MenuRouter {
+
+    /**
+     * java.util.logging rather than android.util.Log, so that lookups also work in local JVM
+     * tests, where the Android stubs may throw.
+     */
+    private val logger: Logger = Logger.getLogger("MenuRouter")
+
+    /** Busikeys already logged as having no screen, so that each is logged only once. */
+    private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /** 带@BusinessKey注解的界面 */
     private val screens: List<Class<out Activity>> = listOf(
@@ -53,20 +64,42 @@
     private val table: Map<String, Class<out Activity>> by lazy {
         val map = HashMap<String, Class<out Activity>>()
         for (screen in screens) {
-            // A screen without the annotation adds nothing. A screen with several keys, such as
-            // MessageRemindActivity's message_remind and message_remind_property, is stored under
-            // each key, and if two screens share a key, the later one in screens wins.
-            screen.getAnnotation(BusinessKey::class.java)?.busikey?.forEach { map[it] = screen }
+            // A screen without the annotation adds nothing and is logged, since no menu can open
+            // it.
+            val keys = screen.getAnnotation(BusinessKey::class.java)?.busikey
+            if (keys == null || keys.isEmpty()) {
+                logger.warning("${screen.name} declares no busikey, no menu can open it")
+                continue
+            }
+            // A screen with several keys, such as MessageRemindActivity's message_remind and
+            // message_remind_property, is stored under each key, and if two screens share a key,
+            // the later one in screens wins and the clash is logged.
+            for (key in keys) {
+                val previous = map.put(key, screen)
+                if (previous != null && previous != screen) {
+                    logger.warning(
+                        "busikey '$key' is claimed by both ${previous.name} and ${screen.name}, " +
+                            "using the latter"
+                    )
+                }
+            }
         }
+        val reachable = map.values.distinct().size
+        logger.info("${map.size} busikeys reach $reachable of ${screens.size} listed screens")
         map
     }
 
     /**
-     * busikey对应的界面，没有时返回null
+     * busikey对应的界面，没有时返回null，并对每个未知的busikey记录一次日志
      */
     @JvmStatic
     fun getActivityClass(busikey: String?): Class<*>? {
-        // A null or unknown busikey finds no entry and yields null.
-        return table[busikey]
+        // A null or unknown busikey finds no entry and yields null. Only an unknown one is logged,
+        // at info level, because some menus, such as More, have no screen here on purpose.
+        val screen = table[busikey]
+        if (screen == null && busikey != null && reportedKeys.add(busikey)) {
+            logger.info("No screen for busikey '$busikey'")
+        }
+        return screen
     }
 }
